People-profile calls can lose a property without explaining why. When a reserved property gets a value of the wrong type, or a property is excluded, setting, incrementing or unsetting it just stops, and nothing ties the loss to the method or the key that was passed. The "not initialized" error names the method but not the properties affected. Each of these cases should log an error that gives the method, the property as the caller wrote it and the reason, without printing profile values. Which properties are accepted or dropped must not change.

Apart from `getValue`, the people calls are fire-and-forget. Their bodies run inside `QueueManager.runIncoming`, and a rejected property ends in a bare return, so the log is the only place where an integrator can learn that a property went nowhere. In several of these branches, this class writes nothing to the log.

The first silent branch is in `validateChanges`. When the key matches an entry of `PeopleReservedKeys` and `validateReservedValueType` returns false, the function returns null and its callers stop. `validateReservedValueType` receives only the reserved entry and the value. Even if it logs something itself, which still has to be checked, it cannot name the public method or the spelling the caller used, because it is given neither.

The second silent branch is exclusion. `Validator.isExcluded` takes the string "pl" and a key, so it doesn't know the method either. A true result makes `validateChanges` return null, makes `setReservedValue` return, and makes `unset` leave the key out of `resulted`. The `unset` case is the most confusing one, because the other keys in the same list still go through and the call looks successful.

The third case does log, but it says too little. `validateInitialization` reports that the SDK is not initialized in a given method. An app that sets ten properties before initialization gets ten identical lines and has to work out which properties were lost. The keys are at hand in every caller except `clearUser`, so the message can simply include them.

Rejections by `validateSet` and `validateUnset` are different. Both receive `methodName`, which they probably use in error messages of their own. I leave those rejections to them, because a second message from this class for the same key would be noise. If it turns out that one of them is silent, the fix belongs in that rule, where the precise reason is known.

That decision affects the order inside `validateChanges`. Today it calls `validateSet`, keeps the possibly null result, and then checks exclusion regardless. If I only added a message to the exclusion branch, a key that is both invalid and excluded could be reported twice. Returning as soon as `validateSet` gives null avoids this, and `setReservedValue` already works in that order. The caller gets null either way, so the outcome for the property is the same; the only difference is that `isExcluded` is no longer asked about a key that has already been rejected.

For the exclusion check I want one helper that asks the validator, logs on a hit and returns a boolean, in the same way as `validateInitialization` does for its own condition. I call it `validateNotExcluded`. Three places need the check, and three copies of the message would drift apart. The wrong-type branch has only one site, so it calls the shared `logIgnored` directly with its own reason. I considered returning a result type with a rejection reason and logging in the public methods. That would spread the same message over more places, and `validateChanges` already has everything it needs to log.

The property has to appear as the caller wrote it, because that is the string someone will search for in their code. The reserved mapping can change the spelling, though, and an exclusion applies to the mapped key. So `logIgnored` takes both keys and prints the mapped one in parentheses only when the two differ. For `setReservedValue` the two are the argument and `validation.key`, which are probably always equal, so the plain form appears there.

`unset` needs slightly more work, because it maps the whole list before validating it and the original spelling is gone by the time exclusion is checked. I keep a small map from the mapped key to the caller's key and look it up when a key is excluded. If a list contains two spellings of the same reserved key, the later one is named, which is good enough for a message. If `validateUnset` ever returned a key that is not in the map, the message would fall back to that key. The list handed to `validateUnset` keeps the same content and order.

Take `setValue("m", "Tester", PeopleParameterString("yes"))`, a call `PeoplePurchasesTest` really makes, and assume that the reserved entry does not accept a string. At present `actualKey` becomes "tester", the type check fails, null comes back and this class logs nothing. Afterwards null still comes back, and the log has: In the m method an error has occurred: The property "Tester" (stored as "tester") is ignored because its value has the wrong type! If the reserved entry does accept strings, that branch isn't taken and nothing new is logged for the type.

Take `unset("m", listOf("Tester", "city"))` with "tester" excluded, both keys valid and "city" not reserved. Now `keys` is "tester", "city", and `resulted` ends up with only "city", without a word about the other. Afterwards `resulted` is still only "city", and one error says that "Tester" (stored as "tester") is ignored because it is excluded. Before initialization, the same call logs the existing sentence followed by: The call is ignored for "Tester", "city". That list uses the caller's spellings, since no mapping has happened at that point.

The values themselves stay out of every message. Profile properties can hold names or contact details, and a wrong type can be understood from the property name alone. I also keep the current wording of the initialization error as the start of the longer one, so anyone filtering for that text still matches it. When there are no keys, as for `clearUser` or an empty list passed to `unset`, the message is exactly what it is today. That is why the new parameter of `validateInitialization` defaults to an empty list. In `getValue` only the message grows, and the handler still receives null.

One thing could be argued the other way: exclusion is probably a deliberate setting, and an app that keeps sending an excluded property will now log an error on every call. I still use `Logger.error`, because it is the level this class already uses for dropped calls and because a property that is silently missing costs more time than a repeated line. Reporting each key only once would need state that has to follow changes to the exclusions, and that isn't justified here.

Tests should capture the logged text and pin down four things. A reserved key with a wrong value type gives one error with both spellings, and the logic object is not called. An excluded key in `unset` is named while its neighbours still reach the logic object. A key that is both invalid and excluded gets no exclusion message. A call before `initialize` names its keys, while `clearUser` keeps the short text. It also has to be checked that `Logger.error` can run in a plain JVM test, because the wrong-type path now reaches it.

@@ -22,7 +22,8 @@
      * Returns the validated key and parameter, or null when a reserved key gets a value of the
      * wrong type, validateSet rejects it, or the resulting key is excluded. A key such as "Tester"
      * is first mapped to "tester", so validation and the exclusion check both see the enum's
-     * spelling.
+     * spelling. A wrong type and an exclusion are logged from here; a rejection by validateSet is
+     * left to validateSet, which knows the exact reason.
      */
     private fun validateChanges(
         key: String,
@@ -34,26 +35,66 @@
         PeopleReservedKeys.contains(key)?.let {
             actualKey = it.value
             if (!PeopleValidatorRules.validateReservedValueType(it, value)) {
+                logIgnored(methodName, key, actualKey, "its value has the wrong type")
                 return null
             }
         }
 
-        val validation = PeopleValidatorRules.validateSet(methodName, actualKey, value)
-
+        // Stops here on a rejected key, so that it is not reported as excluded as well.
+        val validation = PeopleValidatorRules.validateSet(methodName, actualKey, value) ?: return null
+
+        if (!validateNotExcluded(methodName, key, actualKey)) {
+            return null
+        }
+
+        return validation
+    }
+
+    /**
+     * Logs why a property is dropped. The property is named as the caller wrote it, followed by
+     * the mapped key when the two differ. The value is never part of the message, because a
+     * profile can hold personal data.
+     */
+    private fun logIgnored(methodName: String, key: String, actualKey: String, reason: String) {
+        val property = if (key == actualKey) {
+            "\"$key\""
+        } else {
+            "\"$key\" (stored as \"$actualKey\")"
+        }
+        Logger.error(
+            "In the $methodName method an error has occurred: " +
+                "The property $property is ignored because $reason!"
+        )
+    }
+
+    /**
+     * Logs an error and returns false when actualKey is excluded. The key parameter is the
+     * caller's spelling and is used for the message only.
+     */
+    private fun validateNotExcluded(methodName: String, key: String, actualKey: String): Boolean {
         if (Validator.isExcluded("pl", actualKey)) {
-            return null
-        }
-
-        return validation
-    }
-
-    /**
-     * Logs the caller's method name and returns false until initialize has stored a logic object;
-     * every caller stops on false.
-     */
-    private fun validateInitialization(methodName: String): Boolean {
+            logIgnored(methodName, key, actualKey, "it is excluded")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the caller's method name and the keys it was called with, and returns false until
+     * initialize has stored a logic object; every caller stops on false. Without keys the message
+     * names the method only.
+     */
+    private fun validateInitialization(
+        methodName: String,
+        keys: List<String> = emptyList()
+    ): Boolean {
         peopleLogic ?: kotlin.run {
-            Logger.error("In the $methodName method an error has occurred: The SDK is not initialized yet!")
+            var message = "In the $methodName method an error has occurred: The SDK is not initialized yet!"
+            if (keys.isNotEmpty()) {
+                val ignored = keys.joinToString { "\"$it\"" }
+                message += " The call is ignored for $ignored."
+            }
+            Logger.error(message)
             return false
         }
         return true
@@ -65,7 +106,7 @@
 
     override fun setValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+            if (!validateInitialization(methodName, listOf(key))) return@runIncoming
             val validation = validateChanges(key, value, methodName) ?: return@runIncoming
             peopleLogic?.setValue(validation.key, validation.peopleParameter)
         }
@@ -77,10 +118,10 @@
      */
     override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+            if (!validateInitialization(methodName, listOf(key))) return@runIncoming
 
             val validation = PeopleValidatorRules.validateSet(methodName, key, value) ?: return@runIncoming
-            if (Validator.isExcluded("pl", validation.key)) {
+            if (!validateNotExcluded(methodName, key, validation.key)) {
                 return@runIncoming
             }
             peopleLogic?.setValue(validation.key, validation.peopleParameter)
@@ -89,23 +130,23 @@
 
     override fun unset(methodName: String, properties: List<String>) {
         QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+            if (!validateInitialization(methodName, properties)) return@runIncoming
 
             // Reserved names are replaced by their enum value and other keys pass through
-            // unchanged, in input order.
+            // unchanged, in input order. The caller's spelling is kept for error messages; when
+            // two spellings map to the same key, the later one is used.
             val keys = ArrayList<String>()
+            val spellings = HashMap<String, String>()
             properties.forEach { key ->
-                PeopleReservedKeys.contains(key)?.let {
-                    keys.add(it.value)
-                } ?: kotlin.run {
-                    keys.add(key)
-                }
+                val actualKey = PeopleReservedKeys.contains(key)?.value ?: key
+                keys.add(actualKey)
+                spellings[actualKey] = key
             }
 
             val validatedKeys = PeopleValidatorRules.validateUnset(methodName, keys)
             val resulted = ArrayList<String>()
             validatedKeys.forEach {
-                if (!Validator.isExcluded("pl", it)) {
+                if (validateNotExcluded(methodName, spellings[it] ?: it, it)) {
                     resulted.add(it)
                 }
             }
@@ -126,7 +167,7 @@
 
     override fun getValue(methodName: String, key: String, completionHandler: (Any?) -> Unit) {
         QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) {
+            if (!validateInitialization(methodName, listOf(key))) {
                 completionHandler(null)
                 return@runIncoming
             }
@@ -156,7 +197,7 @@
      */
     override fun increment(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+            if (!validateInitialization(methodName, listOf(key))) return@runIncoming
 
             val validation = validateChanges(key, value, methodName) ?: return@runIncoming
             peopleLogic?.increment(validation.key, validation.peopleParameter)
